String literals cannot contain a double quote, a newline or a tab, because the tokenizer ends a string at the first quote and has no escape sequences. Support backslash escapes (\n, \t, \", \\) in quoted strings, and report an error for any other escape.

Today the token pattern matches a string as a quote, then any run of non-quote characters, then a quote. A backslash has no special meaning. The string branch of `primary` only strips the two surrounding quotes. Take `.printnow "say \"hi\""`. The tokens are `"say \"`, `hi`, `\` and `""`. The directive's string is `say \`, and the next loop in `parse` then fails with "Syntax error at 'hi', expected '.'". There is no way at all to put a quote, a newline or a tab into a printed string.

The fix belongs in two places: the tokenizer, which has to know where a string ends, and `primary`, which builds the value. In the pattern, the string alternative becomes a quote, then repeated groups of either a backslash plus any character or any character that is neither a quote nor a backslash, then a quote. An escaped quote therefore no longer ends the token. The only group in the pattern is never read, because only `m.group()` is used, so adding another group is harmless. The doc comment above the pattern has to change, since it now says "without escapes". In `primary`, I walk the inner characters. When I see a backslash, I look up the next character in `nt"\` and replace it with the matching entry of newline, tab, quote, backslash. A lookup in a parallel string keeps this short and in the file's compact style. A switch would be longer and add nothing.

Any other escape, such as `\b`, throws an `AsmErrorException` with the primary's `range`. This matches how the parser already reports syntax errors. Silently keeping the backslash would hide typos. Because of the pattern, a backslash inside a string token is always followed by a character before the closing quote, so `t.charAt(++i)` cannot run past the content. One behaviour change is intended: a literal backslash now has to be written `\\`. A string ending in a lone backslash, like `"C:\"`, no longer forms a string token. It falls through to the single-character alternative and gives a syntax error. A `//` inside quotes still stays part of the string.

Tests should pin down these cases. `"say \"hi\""` gives `say "hi"`. `"a\nb"` gives a real newline. `"a\\b"` gives `a\b`. `"a\qb"` fails with "Unknown escape sequence '\q'" on its line. Plain strings such as `"ab"` still give `ab`.

@@ -30,11 +30,12 @@
 public class Parser {
 
 	/**
-	 * Alternatives are tried in order at each position: comment, quoted string without escapes,
-	 * number with optional fraction, word, the two-character comparisons, then any single
-	 * non-space character. A "//" inside quotes stays part of the string token.
+	 * Alternatives are tried in order at each position: comment, quoted string in which a
+	 * backslash escapes the next character, number with optional fraction, word, the
+	 * two-character comparisons, then any single non-space character. A "//" inside quotes stays
+	 * part of the string token.
 	 */
-	private static final Pattern token = Pattern.compile("//.*|\"[^\"]*\"|\\d+(\\.\\d+)?|\\w+|==|!=|\\S");
+	private static final Pattern token = Pattern.compile("//.*|\"(\\\\.|[^\"\\\\])*\"|\\d+(\\.\\d+)?|\\w+|==|!=|\\S");
 	/**
 	 * Precedence rows, lowest binding first.
 	 */
@@ -141,9 +142,23 @@
 			expect(")");
 			return expr;
 		}
-		// Quotes are stripped: "ab" becomes ab.
+		// Quotes are stripped and escapes \n, \t, \" and \\ resolved: "a\"b" becomes a"b.
 		if (t.matches("\".*\"")) {
-			return new ConstantNode(new StringValue(t.substring(1, t.length() - 1)));
+			StringBuilder value = new StringBuilder();
+			for (int i = 1; i < t.length() - 1; i++) {
+				char c = t.charAt(i);
+				if (c == '\\') {
+					// The token pattern guarantees a character follows every backslash.
+					c = t.charAt(++i);
+					int index = "nt\"\\".indexOf(c);
+					if (index < 0) {
+						throw new AsmErrorException("Unknown escape sequence '\\" + c + "'", range);
+					}
+					c = "\n\t\"\\".charAt(index);
+				}
+				value.append(c);
+			}
+			return new ConstantNode(new StringValue(value.toString()));
 		}
 		if (t.matches("\\d.*")) {
 			return new ConstantNode(new NumberValue(Double.parseDouble(t)));
